On the add-contract-by-address form, a city counts as chosen only when the user taps it in the suggestion list. Someone who types the full city name gets no chosen city, and the street field is not opened for them. A typed name that matches a listed city, ignoring letter case and surrounding spaces, should work like a tap, even if the city list arrives after the typing. Once a city is chosen, changing the text so that it names no listed city should drop the choice and clear and lock street, house and flat.

In setCity the city field has two callbacks. The TextWatcher calls only configureAddBtn, and the item click listener is the place that maps the tapped name to a cityId, stores it in chooseCityId and enables autoTvStreet. A user who types the whole name and ignores the dropdown therefore ends up with a correct city in the field and an empty chooseCityId. The street field is probably disabled in the layout at the start, so for that user the form simply stops.

The opposite gap is in the same two callbacks. After a tap, nothing in the watcher looks at chooseCityId again, so the user can edit the city text into something else while the old id and the old street remain. If I accept typed names, this gap matters more, because one city name can be the beginning of another. A match found halfway through typing must not survive the next letter. So the choice has to follow the text in both directions.

I want one function, syncCityWithText, that reads the field, trims it, looks for a city whose cityName equals the text ignoring case, and compares the resulting id with chooseCityId. Only when they differ does it call selectCity, which stores the id and resets the fields below. An empty id means that no city is chosen, which fits the initial state of the property, and in that case selectCity also disables the street field. The click listener can use selectCity too, so the reset of street, house and flat exists once.

I considered resolving the typed name only when the user presses the add button. That comes too late, because the street search already needs the city id and the street field has to be enabled before the user can go on. I also considered accepting a unique prefix, but that would pick a city the user has not finished naming. Whole-name equality is predictable, and the dropdown still serves partial input.

Take a list that holds a city named Ufa with the id 7. Today, typing "ufa" without a tap leaves chooseCityId as an empty string, and the watcher does nothing except refresh the button. With the new lines the same text sets chooseCityId to "7" and enables autoTvStreet. If the user then types one more letter, giving "ufal", no city matches, so chooseCityId becomes empty again, and street, house and flat are cleared and disabled. Under the present lines, a tap on Ufa followed by the same extra letter keeps "7".

Timing needs care, because setCity runs again on every emission of the city list. Text typed before the list arrives finds no match at that moment, so setCity has to try once more after the adapter is in place. I restrict that attempt to an empty chooseCityId. Otherwise an emission that is empty or lacks the chosen city would wipe a half-filled form although the user has touched nothing. The price is that a chosen city which disappears from the list stays chosen until the next edit of the city text, as it does today.

A tap now probably reaches selectCity twice, since AutoCompleteTextView replaces the text before it calls the item click listener. The second call stores the same id and clears fields that are already empty, so it is harmless. An edit that leaves the same city named, such as a trailing space or a change of case, gives an equal id and must not clear the street. The comment about the single watcher speaks only of configureAddBtn, and the KDoc of chooseCityId speaks only of picking, so both need new wording.

A test should pin down that a full name in a different case enables the street field, that a trailing space keeps an already entered street, and that an extra letter empties and disables the three lower fields. It should also cover a list that arrives after the name is typed, and a later empty emission that leaves the form intact. AddContractActivity creates the fragment with no arguments, and that call is not affected.

@@ -49,7 +49,8 @@
     private var chooseHouseId: Int = 0
     private var chooseStreetId: Int = 0
     /**
-     * Empty until a city is picked from the list. It is passed to both the street search and the
+     * Empty until the city field names a city from the list, typed or picked, and again once an
+     * edit makes it name none. It is passed to both the street search and the
      * contract search.
      */
     private var chooseCityId: String = ""
@@ -214,14 +215,18 @@
         // with find, which takes the first city whose name matches.
         binding.autoTvCity.setAdapter(adapter)
         val watcher = object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) = configureAddBtn()
+            override fun afterTextChanged(s: Editable?) {
+                syncCityWithText()
+                configureAddBtn()
+            }
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) =
                 Unit
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
         }
-        // The old watcher is removed before the new one is added, so configureAddBtn runs once per
-        // edit however often the list emits.
+        // The old watcher is removed before the new one is added, so each edit of the city text is
+        // handled once however often the list emits.
         cityWatcher?.let { binding.autoTvCity.removeTextChangedListener(it) }
         cityWatcher = watcher
         binding.autoTvCity.addTextChangedListener(watcher)
@@ -231,18 +236,40 @@
 
         binding.autoTvCity.setOnItemClickListener { parent, _, position, _ ->
             val item = parent.getItemAtPosition(position) as String
-            chooseCityId = cityList.find { city -> city.cityName == item }?.cityId.toString()
-
-            // Picking a city enables only the street field. Clearing the street text drops its
-            // adapter through the street watcher, because the length becomes zero.
-            binding.autoTvStreet.isEnabled = true
-            binding.autoTvHouse.isEnabled = false
-            binding.autoTvFlat.isEnabled = false
-            binding.autoTvStreet.setText("")
-            binding.autoTvHouse.setText("")
-            binding.autoTvFlat.setText("")
-        }
-
+            selectCity(cityList.find { city -> city.cityName == item }?.cityId.toString())
+        }
+
+        // A name typed before the list arrived is matched here. A city that is already chosen is
+        // left alone, so a new emission never clears a partly filled form.
+        if (chooseCityId.isEmpty()) syncCityWithText()
+    }
+
+    /**
+     * Makes the chosen city follow the text of the city field. A full city name counts as a pick,
+     * whatever its letter case, and any other text drops the choice.
+     */
+    private fun syncCityWithText() {
+        val typedName = binding.autoTvCity.text.toString().trim()
+        val cityId = cityList.find { city -> city.cityName.equals(typedName, ignoreCase = true) }
+            ?.cityId?.toString().orEmpty()
+        // Edits that still name the same city keep the fields below it.
+        if (cityId != chooseCityId) selectCity(cityId)
+    }
+
+    /**
+     * Stores the city id and resets the fields below the city. An empty id means no city.
+     */
+    private fun selectCity(cityId: String) {
+        chooseCityId = cityId
+
+        // Only the street field can be enabled here, and only for a known city. Clearing the street
+        // text drops its adapter through the street watcher, because the length becomes zero.
+        binding.autoTvStreet.isEnabled = cityId.isNotEmpty()
+        binding.autoTvHouse.isEnabled = false
+        binding.autoTvFlat.isEnabled = false
+        binding.autoTvStreet.setText("")
+        binding.autoTvHouse.setText("")
+        binding.autoTvFlat.setText("")
     }
 
     private fun configureView() {
